When the phone's GPS is switched off, the selection screen gives no sign of it. The GPS state is read once, while the screen is set up, and nothing shows it. No fixes arrive, and the coordinate labels and point list simply stay empty. The user cannot tell whether the GPS is still searching or turned off.

While the GPS provider is disabled, the screen should say so in its bottom info line, in the error colour. Tapping that line should open the system location settings. When the user comes back with GPS turned on, the warning should go away and the line should show what it showed before.

Today setDefaults builds a MyLocationListener and registers it with requestLocationUpdates on the GPS provider with zero time and distance. Then it sets Constants.hasGPS from isProviderEnabled. The comment there says plainly that the value is read once during setup and nothing updates it later. Nothing on the screen uses the value either. If the provider is off, registering still succeeds, no fix ever comes, and tvLat, tvLon, tvAcc, the list and lblInfoBottom stay as the layout left them. The user has no hint that the cause is a setting they can change.

The fix belongs in this fragment because the fragment owns the registration and the labels. lblInfoBottom is the right place for the message. It is already the screen's status line, and it is handed to the location listener, which probably writes fix details into it once fixes arrive. A warning there sits where the user already looks for GPS information. When the listener starts writing, it replaces the warning naturally.

I will move the provider check into its own method, checkGpsStatus, so it can run at setup and again later. The method re-reads isProviderEnabled into Constants.hasGPS, so the shared flag stays current instead of frozen at setup time. If the provider is off, it puts a fixed message into lblInfoBottom and paints it with R.color.error_color, the colour updateList already uses for its errors. It also makes the label clickable, with a listener that starts the system location-source settings screen. If the provider is on and the warning is showing, it undoes all of that.

The message needs care because the label is not ours alone. Before I overwrite it, I save its current text and its ColorStateList from getTextColors. When the warning clears, I restore both, drop the click listener and set clickable back to false. I do not blank the label or force a colour of my own, so whatever it showed before comes back.

A boolean field, avisoGPS, tracks whether the warning is showing. It matters in two ways. First, the text and colours may only be saved on the change from no warning to warning. If checkGpsStatus runs twice while GPS is off, the second run must not save the warning as the original text. Second, the restore branch must only run when the warning is showing. A check with GPS on and no warning must leave the label alone, since the location listener may have written real information into it.

The re-check runs from onResume. That is the moment after the user returns from the settings activity, which is the whole point of the tap. I considered reacting to onProviderEnabled and onProviderDisabled instead. Those callbacks belong to MyLocationListener, which lives elsewhere and is shared. That class also does the resetRegistro call through Constants.MAP_FR, so I do not want to widen its job for a screen-specific warning. onResume covers the main path, leaving for settings and coming back, without touching that class.

onResume also runs right after the first onCreateView, so the check runs twice on a fresh screen: once inside setDefaults and once on resume. With avisoGPS guarding the save, the second run with GPS off just sets the same message again. The text saved during setDefaults is kept. With GPS on, neither run touches the label. I guard onResume against a null rootView, lblInfoBottom or Constants.mlocManager. If onCreateView failed inside its try block, the fields may not be set, and the check must not throw on resume. checkGpsStatus also has its own try/catch with printStackTrace, as the other methods here do.

setDefaults runs from onCreateView, and every new view has a new lblInfoBottom. So setDefaults resets avisoGPS to false before it calls the check. The old flag may belong to a previous view, for example when the fragment comes back from the back stack after Registro. A stale true would skip the save and later restore text from a view that no longer exists.

Opening settings uses an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, started through the fragment's startActivity. That needs imports for android.content.Intent and android.provider.Settings, plus android.content.res.ColorStateList for the saved colours. All three are platform classes, like the android imports already in the file. The launch gets its own small method, fnAbrirAjustesGPS, named like fnLeerQr and fnListAll. It wraps the call in a try/catch the same way, in case a device has no activity for that action.

The message text is a Spanish string constant in the fragment. This screen otherwise uses R.string entries, but this change only touches this file, so I cannot add a resource here. A static final field keeps the text in one place and makes it easy to move into strings.xml later.

One edge case stays open. If the user turns GPS on from the quick-settings shade without leaving the activity, onResume may not run. The warning stays until the next resume. When the first fix arrives, the listener probably overwrites the text, but the red colour and click handler remain until the next check. I accept that; tapping the label then just opens settings, which does no harm. The comment beside the setup call must change too. The claim that hasGPS is read once and never updated becomes false, so the new comment says it is re-read on every resume. The class header gets a sentence about the warning and the resume check.

Take an example with the GPS off when the screen opens and the label showing its layout text. Today, Constants.hasGPS becomes false, the label keeps that text in its original colour, and tapping it does nothing. With the change, the label shows "El GPS está desactivado. Toque aquí para abrir la configuración de ubicación." in the error colour, and avisoGPS is true. A tap opens location settings. The user switches GPS on and comes back, and onResume re-reads the provider as enabled. Because avisoGPS is true, the label gets its saved text and colours back, stops being clickable, and Constants.hasGPS is now true.

With the GPS on from the start, today's behaviour is unchanged. Constants.hasGPS is true, and avisoGPS stays false through setup and every resume. The label is never touched by the new code and stays in the listener's hands. A test should pin down these cases. One: opening with the provider off shows the warning once and saves the original text only once across setDefaults and the first onResume. Two: resuming with the provider on after the warning restores the exact earlier text and colours and removes clickability. Three: resuming with the provider on and no warning leaves any text the listener wrote alone.

@@ -4,15 +4,20 @@
  * stores the context, registers the fragment under 0 and runs setDefaults. setDefaults starts the
  * GPS listener, fills the spinner, loads the visit map, wires the buttons and updates the count
  * label. Picking any spinner entry after the first stores its id in Constants and replaces the
- * screen with a new Registro. onDestroyView stops the GPS updates.
+ * screen with a new Registro. While the GPS provider is off, the bottom label shows a warning that
+ * opens the location settings when tapped; onResume re-checks the provider and restores the label.
+ * onDestroyView stops the GPS updates.
  */
 package ixvilor.movil.inocuidad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,13 @@
      * name column.
      */
     String fldTabla = "name";
+    /** Text shown in the bottom label while the GPS provider is switched off. */
+    static final String MSG_GPS_APAGADO = "El GPS está desactivado. Toque aquí para abrir la configuración de ubicación.";
+    /** True while lblInfoBottom carries the GPS warning instead of its own text. */
+    boolean avisoGPS = false;
+    /** Text and colours of lblInfoBottom before the warning, restored when GPS comes back. */
+    CharSequence textoInfoBottom;
+    ColorStateList coloresInfoBottom;
     DBHelper dbH;
     FuncionesGenerales func;
 
@@ -84,8 +96,11 @@
             // A zero time and zero distance request every GPS fix. The listener is kept in
             // Constants; onDestroyView stops it.
             Constants.mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, Constants.mlocListener);
-            // Read once during setup; nothing here updates it later.
-            Constants.hasGPS = Constants.mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // Read during setup and again on every onResume, so returning from the location
+            // settings updates it and the warning in the bottom label. The flag belongs to this
+            // view's label, so it starts over with every new view.
+            avisoGPS = false;
+            checkGpsStatus();
             //endregion
 
             cbo = null;
@@ -103,6 +118,52 @@
             setButtonListeners();
             updateList();
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-reads whether the GPS provider is enabled. While it is off, lblInfoBottom shows a warning
+     * in the error colour and opens the location settings when tapped; once it is on again, the
+     * label gets back the text and colours it had before the warning.
+     */
+    public void checkGpsStatus() {
+        try {
+            Constants.hasGPS = Constants.mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (!Constants.hasGPS) {
+                // Only the first warning saves the label, so repeated checks keep the original.
+                if (!avisoGPS) {
+                    textoInfoBottom = lblInfoBottom.getText();
+                    coloresInfoBottom = lblInfoBottom.getTextColors();
+                }
+                lblInfoBottom.setText(MSG_GPS_APAGADO);
+                lblInfoBottom.setTextColor(getResources().getColor(R.color.error_color));
+                lblInfoBottom.setClickable(true);
+                lblInfoBottom.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fnAbrirAjustesGPS(view);
+                    }
+                });
+                avisoGPS = true;
+            } else if (avisoGPS) {
+                // Only the warning is undone; text the location listener wrote is left alone.
+                lblInfoBottom.setOnClickListener(null);
+                lblInfoBottom.setClickable(false);
+                lblInfoBottom.setText(textoInfoBottom);
+                if (coloresInfoBottom != null) lblInfoBottom.setTextColor(coloresInfoBottom);
+                avisoGPS = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void fnAbrirAjustesGPS(View v) {
+        try {
+            // The user comes back through onResume, which checks the provider again.
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,6 +290,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the location settings re-reads the provider and updates the warning.
+        if (rootView != null && lblInfoBottom != null && Constants.mlocManager != null) {
+            checkGpsStatus();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the listener registered in setDefaults before the view goes, so GPS fixes stop
         // reaching its labels.
